The key listener always hands the BACK key back to the system: both key callbacks return false, even for BACK events they have just buffered. On Android that usually means the activity closes (or goes back) at the same moment the game sees the release through `wasBackReleased()`, so the game can never use BACK for its own purposes, such as closing a menu or asking before quitting. There should be an opt-in way to have BACK swallowed by the game while it is still buffered as before. The default must stay exactly as it is today.

Today the listener has one job. It notices BACK presses and releases, buffers them in `downState`/`downKeyCode` and `upState`/`upKeyCode`, and `advanceFrame()` moves the buffer into the `prev*` fields so that `wasBackReleased()` is true for one frame. Both `onKeyDown` and `onKeyUp` end in an unconditional `return false`. The comment in `onKeyDown` already says it outright: returning false leaves BACK to the system's default handling. The activity passes that return value straight back to the framework, because the main class returns `keyInput.onKeyDown(keyCode, event)` and `keyInput.onKeyUp(keyCode, event)` directly. So the framework always treats BACK as unhandled.

That is where the gap is. The game can observe BACK but cannot claim it. Any screen that wants BACK to mean "close this dialog" or "pause" races the system, which finishes the activity on the same key stroke. Buffering the event is only half of handling it if the listener has no way to say it has handled it.

I want an option, off by default, that makes the listener report BACK events as consumed. With it off, every return value stays what it is now. `CCMain` builds the listener with the no-argument constructor into a `static final` field, so the default must keep today's behaviour exactly. A game that wants to own BACK can then switch the option on, either once at startup or per screen, for example only while a menu is open.

The option is a plain boolean field, `consumeBack`, with a setter `setConsumeBack(boolean)` and a getter `isConsumeBack()`. Because the shared instance is created before any game code runs, the setter is how the game will really use the option. I also add a `C_KeyListener(boolean consumeBack)` constructor for code that builds its own listener. The existing no-argument constructor keeps working unchanged, and a field that is never assigned defaults to false.

I considered making `initDefault()` reset the option, since it is the reset routine. I decide against it. `initDefault()` is documented as putting the key states back to KEY_LOST, and it is about event state, not configuration. If it cleared the option, any later reset would silently hand BACK back to the system. The overloaded constructor therefore sets the field first and then calls `initDefault()`, and `initDefault()` leaves the field alone.

In both callbacks the change is small. Inside the existing `if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)` branch, after the buffer fields are written, the method returns `consumeBack`. Every other key still falls through to `return false`. I consume only BACK, because that is the only key the listener buffers. Claiming volume or menu keys the game never reads would break system behaviour for nothing. The test stays on `event.getKeyCode()` rather than the `keyCode` argument, as before, so the set of events that count as BACK does not change.

Both down and up have to be consumed, not just one. On Android the default BACK handling is split across the pair: the activity tracks the down event and acts on the matching up event. Returning true from only one side would leave the behaviour half-owned and hard to predict. With both returning `consumeBack`, the pair is either entirely the system's or entirely the game's.

Buffering is independent of the option. Whether BACK is consumed or not, `downState`/`upState` become KEY_RECEIVED, `advanceFrame()` still moves them into the `prev*` fields, and `wasBackReleased()` still reports exactly one frame. Several BACK events between two frames still collapse into one. The only thing that changes for a caller is the boolean returned to the framework.

Two examples. With the option off, a BACK press arrives: `onKeyDown` sets `downState` to 1 and `downKeyCode` to `KeyEvent.KEYCODE_BACK` and returns false, the same as today. The release sets `upState` to 1 and returns false, and the system finishes the activity. With `setConsumeBack(true)`, the same press and release write the same buffer values, but both callbacks return true. The activity stays open, and after the next `advanceFrame()`, `wasBackReleased()` is true so the game can react. A volume-up key under either setting buffers nothing and returns false.

The comments need to follow the code. The class Javadoc gets a short paragraph saying that BACK is passed on to the system by default and that it can be consumed through the option. The `@return` lines of both callbacks now say "false = 事件继续传递给系统", which is no longer always true, so they have to describe both cases. The inline comment in `onKeyDown` claiming that returning false leaves BACK to the system gets the "unless consumeBack is set" qualification.

About threads: key callbacks run on the UI thread, and the setter will probably be called from game logic, possibly on another thread. The existing state fields are plain ints shared the same way, so I keep the new field a plain boolean to match. A toggle that takes effect one event late is harmless here.

A test should pin down the following. With the default constructor, both callbacks return false for BACK and for a non-BACK key. After `setConsumeBack(true)`, both return true for BACK and false for a non-BACK key, and the buffer fields and `wasBackReleased()` after `advanceFrame()` are the same as without the option. `initDefault()` does not change `isConsumeBack()`. The boolean constructor gives the same state as the default constructor apart from the option.

@@ -7,6 +7,10 @@
  *
  * onKeyDown/onKeyUp 将事件写入缓冲状态，
  * {@link #advanceFrame()} 每帧将缓冲转移到"已处理状态"供查询。
+ *
+ * 默认情况下 BACK 键在缓存后仍交给系统处理（通常会关闭 Activity）。
+ * 通过 {@link #setConsumeBack(boolean)} 开启后，BACK 键的按下与松开都会被消费，
+ * 由游戏自行决定如何响应；缓存与查询行为不受影响。
  */
 public class C_KeyListener {
     // ================ 状态值 ================
@@ -27,8 +31,21 @@
     public int upState;
     public int upKeyCode;
 
+    // ================ 选项 ================
+    // true = BACK 键事件被游戏消费，不再交给系统默认处理
+    // 该选项不属于按键状态，initDefault() 不会重置它
+    private boolean consumeBack;
+
     // ==================== 构造 ====================
     public C_KeyListener() {
+        initDefault();
+    }
+
+    /**
+     * @param consumeBack true = BACK 键由游戏自行处理，不再交给系统
+     */
+    public C_KeyListener(boolean consumeBack) {
+        this.consumeBack = consumeBack;
         initDefault();
     }
 
@@ -63,6 +80,26 @@
         return prevUpState == KEY_RECEIVED;
     }
 
+    // ==================== 选项 ====================
+
+    /**
+     * 设置是否消费 BACK 键。
+     * 开启后 onKeyDown/onKeyUp 对 BACK 键返回 true，系统不再执行默认的返回操作；
+     * 其他按键始终交给系统。
+     *
+     * @param consumeBack true = 消费 BACK 键
+     */
+    public final void setConsumeBack(boolean consumeBack) {
+        this.consumeBack = consumeBack;
+    }
+
+    /**
+     * @return true = 当前 BACK 键事件被游戏消费
+     */
+    public final boolean isConsumeBack() {
+        return consumeBack;
+    }
+
     // ==================== 初始化 ====================
 
     /**
@@ -87,14 +124,16 @@
      *
      * @param keyCode KeyEvent 常量，如 KeyEvent.KEYCODE_BACK
      * @param event   原始 KeyEvent 对象
-     * @return false = 事件继续传递给系统
+     * @return BACK 键：开启消费时为 true（事件被游戏消费），否则为 false（事件继续传递给系统）；
+     *         其他按键恒为 false
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This tests event.getKeyCode(), not the keyCode argument. Returning false also leaves
-        // BACK to the system's default handling.
+        // This tests event.getKeyCode(), not the keyCode argument. Unless consumeBack is set,
+        // returning false also leaves BACK to the system's default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             downState   = KEY_RECEIVED;
             downKeyCode = event.getKeyCode();
+            return consumeBack;
         }
         return false;
     }
@@ -105,12 +144,15 @@
      *
      * @param keyCode KeyEvent 常量，如 KeyEvent.KEYCODE_BACK
      * @param event   原始 KeyEvent 对象
-     * @return false = 事件继续传递给系统
+     * @return BACK 键：开启消费时为 true（事件被游戏消费），否则为 false（事件继续传递给系统）；
+     *         其他按键恒为 false
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Down and up are consumed together so the system never sees half of a BACK stroke.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             upState   = KEY_RECEIVED;
             upKeyCode = event.getKeyCode();
+            return consumeBack;
         }
         return false;
     }
